When an ad stops being showable in NativeAd, the cleanup is written out by hand in several places. The four steps that clear the listeners and destroy the adapter appear in destroy, in the failed first show and in the failed re-show. Recording the failed status and returning the same error is repeated as well. If the steps change in one place and not the others, an ad could keep a listener or report the wrong state. Please keep each rule in a single place, with no change in results, step order, statuses or log messages.

The present code tears down a show session in three places. In destroy, a run block on the Showing session sets listener to null, clears showListener and loadListener on the ad, and then calls ad.destroy(). The error branch that follows the first renderAd call does the same four things through session, and so does the error branch of the re-show. The only textual difference is that destroy uses the receiver inside run while the other two spell out session.

A second repetition sits on top of the first. Both render error branches call onRenderFailure(view), tear the session down, set status to NativeStatus.ShowFailed(rendered.error) and return error(rendered.error). The branch for a wrong adapter ends with the same last two steps, using session.error. So the rule that the recorded error and the returned error are the same value is written three times, and nothing ties those copies together.

This matters because these steps form the end of the ad's life, and they are easy to get partly right. If the adapter one day needs another listener cleared, someone has to find all three teardown blocks. Missing the one in the re-show would give a failure that appears only when an ad that has already been displayed fails to render again, which is an awkward case to notice. I see no wrong behaviour today, since the three blocks agree, so this is purely a matter of keeping them in agreement.

I want two small private functions for the two rules. The first, release, takes a NativeShowSession and performs the four teardown steps. The second, failShow, takes the NativeError, stores it in ShowFailed and returns it as the error result. Then onRenderFailure, which only logs at the moment, can become the whole handling of a failed render: it logs, calls release and returns whatever failShow returns. Both render branches shrink to one call each.

One alternative is a single function for all failures, with an optional session for the wrong adapter case. I prefer not to do that. In the wrong adapter branch there is no show session to release and no failure message is logged, so a combined function would need conditions to skip half of its work. Moving the teardown into destroy and calling that from the failure branches is worse still: destroy logs its own message and leaves status at Destroyed, so a failed render would produce an extra log line and pass through the wrong state.

Order has to stay exactly as it is. In a failed render the failure message is logged first, then the listeners are cleared, then ad.destroy() runs, and only then does status become ShowFailed. An adapter might react to being destroyed by calling back, so clearing the listeners before the destroy call probably matters, and I keep that sequence inside release. In destroy, the release still happens after the log call and before status is set to Destroyed.

Take a first show where renderAd returns an error I will call E. Under the present lines the branch logs through onRenderFailure, clears session.listener, session.ad.showListener and session.ad.loadListener, destroys the adapter once, sets status to ShowFailed(E) and returns error(E). Under the new lines the branch calls onRenderFailure with the view, the session and E. That gives the same log call, one release, ShowFailed(E) and error(E). A re-show that fails with E goes through the same function and ends in the same state, as it does now.

For the wrong adapter case, say session.error is W. Today status becomes ShowFailed(W) and error(W) is returned, with no teardown. With failShow the result is identical, because that function touches only status and the return value. For destroy, an ad in Showing has its session released and then becomes Destroyed. An ad in ShowFailed does not match the as? cast, so its adapter is not destroyed a second time, and that holds before and after. Dropping run for let with an explicit it.session changes only how the session is named.

I name the parameter of the new functions cause, because the body also calls the error function and error(error) would read badly. All the functions whose signatures change are private, so no outside signature moves. The autorefresh code calls load, show and destroy on these ads, and those calls compile and behave as before. The comments explaining why each failure is final stay next to their branches, since they describe the differences between the cases.

Tests should pin the behaviour and not the helpers. With a fake adapter that fails to render, I would check for both the first show and the re-show that the listeners are null when destroy is called on the adapter, that this happens exactly once, and that status holds the same error that show returned. A further case should call destroy on the ad after such a failure and confirm that the adapter's destroy count stays at 1 while status becomes Destroyed. The wrong adapter case needs only the check on the stored and returned error.

@@ -115,12 +115,7 @@
 
     fun destroy() {
         logger.log(Level.DEBUG) { destroyMessage() }
-        (status as? NativeStatus.Showing)?.session?.run {
-            listener = null
-            ad.showListener = null
-            ad.loadListener = null
-            ad.destroy()
-        }
+        (status as? NativeStatus.Showing)?.let { release(it.session) }
         status = NativeStatus.Destroyed()
     }
 
@@ -163,12 +158,9 @@
         }
         return when (session) {
             is Either.Success -> renderFirstSession(session, context, view, setup, placement, showListener, config)
-            is Either.Error -> {
-                // Unlike a missing container, a wrong adapter is final: status becomes ShowFailed,
-                // and later show calls return this same error.
-                status = NativeStatus.ShowFailed(session.error)
-                error(session.error)
-            }
+            // Unlike a missing container, a wrong adapter is final: status becomes ShowFailed,
+            // and later show calls return this same error.
+            is Either.Error -> failShow(session.error)
         }
     }
 
@@ -188,16 +180,8 @@
         session.impressionSession.onShow(placement = placement)
         return when (val rendered = renderAd(session, view, options, placement, showListener, context)) {
             is Either.Success -> success(onRenderSuccess(rendered.value, view, result.value, config))
-            is Either.Error -> {
-                // On failure the adapter is destroyed, so this loaded ad cannot be retried.
-                onRenderFailure(view)
-                session.listener = null
-                session.ad.showListener = null
-                session.ad.loadListener = null
-                session.ad.destroy()
-                status = NativeStatus.ShowFailed(rendered.error)
-                error(rendered.error)
-            }
+            // On failure the adapter is destroyed, so this loaded ad cannot be retried.
+            is Either.Error -> onRenderFailure(view, session, rendered.error)
         }
     }
 
@@ -216,17 +200,9 @@
             ?: return error(NativeError.Code(CODE_NATIVE_WRONG_CONTAINER))
         return when (val rendered = renderAd(session, view, setup.options, placement, showListener, context)) {
             is Either.Success -> success(onRenderAgainSuccess(rendered.value, view, session))
-            is Either.Error -> {
-                // A failed re-render also destroys the shared adapter and moves status from
-                // Showing to ShowFailed, which ends the ad's ability to show.
-                onRenderFailure(view)
-                session.listener = null
-                session.ad.showListener = null
-                session.ad.loadListener = null
-                session.ad.destroy()
-                status = NativeStatus.ShowFailed(rendered.error)
-                error(rendered.error)
-            }
+            // A failed re-render also destroys the shared adapter and moves status from
+            // Showing to ShowFailed, which ends the ad's ability to show.
+            is Either.Error -> onRenderFailure(view, session, rendered.error)
         }
     }
 
@@ -290,8 +266,28 @@
         )
     }
 
-    private fun onRenderFailure(view: NativeView) {
+    private fun onRenderFailure(
+        view: NativeView,
+        session: NativeShowSession,
+        cause: NativeError
+    ): Either<NativeError, NativeShowResult> {
         logger.log(Level.DEBUG) { showFailureMessage(view) }
+        release(session)
+        return failShow(cause)
+    }
+
+    // The stored error is the one returned, so later show calls repeat it.
+    private fun failShow(cause: NativeError): Either<NativeError, NativeShowResult> {
+        status = NativeStatus.ShowFailed(cause)
+        return error(cause)
+    }
+
+    // Detaches every listener before destroying the adapter. The caller sets the next status.
+    private fun release(session: NativeShowSession) {
+        session.listener = null
+        session.ad.showListener = null
+        session.ad.loadListener = null
+        session.ad.destroy()
     }
 
     private fun destroyMessage(): String =
